When a live event's latest-video reference has no id or no live status, a placeholder video is still built from it and nothing is logged. A later playback or display problem then cannot be traced back to the incomplete reference. Log a warning that identifies the event and says which value is absent. Complete references should stay quiet, and the resulting video must not change.

toTemporaryVideo goes straight into Video().apply and gives the new video the id of the reference, whatever that id is. Gson probably creates LiveVideoReference without running its constructor, because the class declares parameters without defaults. An id missing from the JSON would then arrive as 0 instead of failing. The status can be null, and with Gson's usual enum handling a status name the app does not know probably ends up as null too. In both cases the function returns a normal-looking Video, and the fact that the reference was incomplete is lost at that point.

This function is the right place for the check, because it is where the reference turns into a Video and where the parent event is at hand. The reference alone could not say which event it belongs to. An init block would also be the wrong place, since it would not run if Gson bypasses the constructor. Throwing or returning null would change what callers get, and the request is only for diagnostics, so the video is still built exactly as before.

I treat only an id of 0 and a null status as worth a warning. A null scheduledAt may be legitimate, for example for an event that was never scheduled, so it does not trigger the warning. Its value still appears in the message, because it helps when reading the other two. The message holds ids, the status and the date, but not the title or description, which add nothing to the diagnosis. Both problems go into one line, so a reference that lacks both values does not produce two warnings.

Take event 42 with a reference whose id is 0 and whose status and scheduledAt are null. Today the call returns a video with id 0 and logs nothing. With the change it returns the same video, and the log has a warning that live event 42 has a latest video without a usable id, live_status, followed by id=0, status=null, scheduledAt=null. For a reference with id 7 and a non-null status, the list of missing names is empty, the helper returns early and nothing is logged, even if scheduledAt is null.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The logger is a private file-level value, so it adds no field to the classes that Gson and the generated DAO code fill in, and the LiveVideoReference constructor that the DAO calls stays as it is. A test should attach a handler to the LiveEvent logger and check for one warning when the id is 0, one when the status is null, one when both apply, and none for a complete reference. It should also check that the returned video still carries the id of the reference. One thing to check is how often screens call toTemporaryVideo, since each call with an incomplete reference logs again.

@@ -11,9 +11,13 @@
 import com.vimeo.player.ott.models.video.LiveStatus
 import com.vimeo.player.ott.models.video.metadata.Metadata
 import java.util.Date
+import java.util.logging.Logger
 import tv.vhx.api.models.ThumbnailsImp
 import tv.vhx.api.models.item.MetadataHolder
 import tv.vhx.api.models.video.Video
+
+// Kept outside the model classes so that they hold nothing but the mapped fields.
+private val logger: Logger = Logger.getLogger("LiveEvent")
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor, and fields
@@ -91,8 +95,30 @@
         var scheduledAt: Date?
     ) {
 
-        /** Builds a placeholder live [Video] from this reference and its parent event. */
+        /**
+         * Logs one warning if this reference has no usable id or status. An id that was never set
+         * is 0. A missing schedule is not a problem by itself, so it is only printed for context.
+         */
+        private fun logMissingValues(liveEvent: LiveEvent) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == 0L },
+                "live_status".takeIf { status == null }
+            )
+            if (missing.isEmpty()) return
+
+            logger.warning(
+                "Live event ${liveEvent.id} has a latest video without a usable " +
+                    "${missing.joinToString()} " +
+                    "(id=$id, status=$status, scheduledAt=$scheduledAt)"
+            )
+        }
+
+        /**
+         * Builds a placeholder live [Video] from this reference and its parent event. An incomplete
+         * reference still gives a video, but a missing id or status is logged.
+         */
         fun toTemporaryVideo(liveEvent: LiveEvent): Video {
+            logMissingValues(liveEvent)
             return Video().apply {
                 // The video takes the reference's id, not the event's; the event id goes into
                 // liveEventId instead.
